The success handling for deleted videos mixes finding the cached entry with updating it, several levels deep, and spreads the file count minimum over a subtraction and a later correction. Make this easier to read and safer to modify, with identical cache results.

Once the cached video with the matching id is found, the present code decides on the spot what to do with it. With the delete flag set it removes the entry and lowers videoOffset by one; otherwise it subtracts paths.size() from fileCount and then, in a separate nested if, raises anything below 1 back to 1. All of this sits inside the id check, so the matching and the update rules have to be read together, and the count passes through a value it is never meant to keep.

I want the match to say only that the entry is found and gets updated, with the update itself in a small private method that takes the item. The delete flag, the paths and the manager are already fields, so the item is the only argument needed. Returning the found item and updating it outside the search would also work, but it would rearrange much more of the method for the same behaviour. The removal still happens during the search, so the comment about leaving right after the match remains true and necessary, and I leave it alone.

The minimum becomes a single assignment using Math.max. With a fileCount of 3 and 5 deleted paths, the present lines first store -2 and then 1; the new line stores 1 directly. With a fileCount of 5 and 2 deleted paths, both give 3. A result of exactly 1 is kept either way. This assumes fileCount is an int, which it probably is; a long would work equally well.

The delete branch must still not touch paths, so that branch makes no new demand on the list. A test should pin down both branches: removal lowers videoOffset by exactly one, while a partial deletion keeps the entry and its offset and never leaves the count below 1. In both cases a handler that is present still gets onSuccess with null after the cache update.

@@ -41,18 +41,7 @@
             // videoItems.
             RouterApi.VideoFileItem videoItem = (RouterApi.VideoFileItem) item;
             if (videoItem.id.equals(videoId)) {
-                if (delete) {
-                    manager.videoItems.remove(videoItem);
-                    manager.videoOffset -= 1;
-                } else {
-                    // keep at least one file counted for the item
-                    videoItem.fileCount -= paths.size();
-                    // Example: a fileCount of 3 with 5 deleted paths gives -2, which is raised to
-                    // 1.
-                    if (videoItem.fileCount < 1) {
-                        videoItem.fileCount = 1;
-                    }
-                }
+                applyDeletion(videoItem);
                 // Leaving right after the match also matters for the removal case, because
                 // continuing the for-each over an ArrayList after remove would throw
                 // ConcurrentModificationException.
@@ -65,6 +54,17 @@
         }
     }
 
+    private void applyDeletion(RouterApi.VideoFileItem videoItem) {
+        if (delete) {
+            manager.videoItems.remove(videoItem);
+            manager.videoOffset -= 1;
+        } else {
+            // Keep at least one file counted for the item. Example: a fileCount of 3 with 5
+            // deleted paths ends at 1, not at -2.
+            videoItem.fileCount = Math.max(1, videoItem.fileCount - paths.size());
+        }
+    }
+
     @Override
     public void onFailure(RouterError error) {
         if (handler != null) {
